On the daily record filter screen, pressing the system back button while a type's record list is open leaves the whole screen. To look at another type, the user has to open it again or know about the toolbar button. Back should return from the record list to the filter first. On the filter itself, back should leave the screen as it does now.

The activity shows two states in one container, the filter and the record list of a chosen type. showRecordFragment swaps the list in with a plain replace on R.id.flContainer followed by commit(), and the transaction is not put on the back stack. The fragment manager therefore has nothing to pop when the user presses back, and the press falls through to the default handling, which finishes the activity. DailyRecordMainActivity starts this screen, so the user probably lands there and has to open the filter again just to choose another type.

The obvious alternative is addToBackStack on that transaction. I decide against it because a pop would only swap the fragments. The toolbar button's visibility is set by hand next to each transaction, so after a pop the button would stay visible over the filter unless a back stack listener corrected it. The toolbar button would also have to pop instead of replace, or the stack would grow with each selection. Overriding onBackPressed and calling showFilterFragment sends both ways back through the same function, so they cannot drift apart.

The override needs to know which state is showing. Looking up the current fragment in the container is unreliable for a moment, because commit() only schedules the transaction, so a second quick press could still find the old list. I use a boolean field, recordListShown, that changes as soon as the switch is requested. It starts as false, because the activity opens on the filter. The field and the button's visibility always change together, so one small helper, markRecordListShown, sets both, and the two direct visibility assignments go through it with the same GONE and VISIBLE values as before.

Take a type with id 3 whose name is "Weight". Today showRecordFragment(3, "Weight") makes the button visible, and a back press then closes the activity. With the change the same call also sets recordListShown to true, so the first back press calls showFilterFragment, which hides the button and resets the field to false. A second press, even an immediate one, finds false and goes to super.onBackPressed(), which closes the screen. If the user never picks a type, the field is still false and the first press closes the screen as it does now.

A test should pin down three cases: back on the filter finishes the activity, back on the list does not finish it and hides the button, and a second back after that finishes it. Returning through the toolbar button and then pressing back should also finish it, since that path must reset the field too. The edit dialog most likely handles back itself while it is open, so it should not interfere. Whether the toolbar's own navigation arrow goes through onBackPressed depends on the base class and still has to be checked; if it does, it gets the same behaviour.

@@ -40,6 +40,12 @@
     private var filterFragment: FilterFragment? = null
     private var editDialog: DailyRecordEditDialog? = null
 
+    /**
+     * True while a record list is on screen, false while the filter is. It changes as soon as the
+     * switch is requested, without waiting for the fragment transaction to run.
+     */
+    private var recordListShown = false
+
     override fun getContentViewId(): Int {
         return R.layout.common_toolbar_fragment
     }
@@ -72,7 +78,7 @@
                 .commit()
         }
 
-        findViewById<ThemeColorButton>(R.id.toolbarComplete).visibility = View.GONE
+        markRecordListShown(false)
     }
 
     private fun showRecordFragment(type: Int, name: String) {
@@ -86,7 +92,27 @@
             .replace(R.id.flContainer, fragment)
             .commit()
 
-        findViewById<ThemeColorButton>(R.id.toolbarComplete).visibility = View.VISIBLE
+        markRecordListShown(true)
+    }
+
+    /**
+     * Keeps the state and the toolbar button in step, as the button is only of use on the list.
+     */
+    private fun markRecordListShown(shown: Boolean) {
+        recordListShown = shown
+        findViewById<ThemeColorButton>(R.id.toolbarComplete).visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Back on a record list returns to the filter; back on the filter leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (recordListShown) {
+            showFilterFragment()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun showRecordEditDialog(bean: DailyRecordListBeanNew) {
